The service dialog body always draws the attention card last, below the badge, the discounts and both messages. When those sections are long, the warning is the last thing a customer reaches and is easily missed. A screen that opens the dialog should be able to ask for the attention card at the top, with the remaining sections following in their present order. Gaps must stay right in both arrangements: one between neighbouring sections and none above the topmost. Screens that ask for nothing must get exactly the dialog they get today.

The function serviceDialogSlots takes only a ServiceDialogViewModel.State and returns a slot that draws each section where it happens to be written in the body. The attention card block comes last, after the message block, so its place is a consequence of source order. A caller has no way to influence it, because the state says what to show and nothing says where.

That is awkward for this section in particular. The card has its own background and content colours, so it is clearly meant to stand out. Yet it comes after an arbitrary number of discounts and two free-text messages. With enough text above it, the card probably starts below the visible part of the dialog, and a customer can confirm without having seen it.

Moving the card to the top for everyone would be the shortest change, but it would alter every existing dialog. For many services the badge is probably the right opening. I therefore want the position to be a choice of the caller, with the present position as the default. A call that passes only the state still compiles, and it still gets the card at the bottom.

I considered putting the choice into the state. It is a layout decision and not data about the service, and it would oblige the view model to know how the dialog is drawn. A parameter on serviceDialogSlots keeps it next to the code that does the layout. A fully configurable list of sections would also work, but it raises questions about duplicates and omissions that nobody needs answered in order to move one card.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at a call site says nothing about what is true, whereas AttentionCardPosition.FIRST reads without looking up the signature. The enum has two values, FIRST and LAST, and the parameter attentionCardPosition defaults to LAST.

The real trap is the gap logic. The counter visibleItemsCount starts at 0, and the discounts, the additional message, the message and the attention card all check that it is greater than 0 before they add a vertical spacer. The badge does not check it, because today nothing can be drawn above the badge. Once the card can come first, that assumption fails and the badge would touch the bottom edge of the card. The badge therefore needs the same check as the others, and its comment, which calls it the first visible section, has to be corrected.

Take a state with the badge "Active", no discounts, no additional message, the message "Renews monthly" and a non-null attention card. Today the badge is drawn with no gap and the counter becomes 1, the message gets a gap and the counter becomes 2, and the card gets a gap. That is badge, message, card with two gaps. With LAST the new code takes the same steps and gives the same result. With FIRST the card is drawn with no gap and the counter becomes 1, then the badge gets a gap, then the message gets a gap. That is card, badge, message, again with two gaps. Without the new check in the badge block there would be only one.

A second useful input is a state whose attentionCard is null while the caller asks for FIRST. The top block must then draw nothing and leave the counter at 0, so that a badge below it still starts flush with the top. This is why the null check belongs in the condition around the increment and not only inside the drawing code. The bottom block is skipped as well, so the result is identical to LAST for that state. In the opposite case, where only the card is present, both positions draw the card alone without a gap.

The card must never appear twice. The top block requires FIRST and the bottom block requires LAST, and the enum has no third value, so exactly one of the two can draw it for any call. Both need the same card, and I do not want two copies of its colours and content, so its drawing moves into a private composable, attentionCardSection, which takes the state. It repeats the null check so that the existing card code can keep reading state.attentionCard as non-null. The gap and the counting stay with serviceDialogSlots, because only that function knows what is already above the card.

With the badge included, every section that can have a neighbour above it follows one rule: add a gap only if something has been drawn. That rule would now be written out five times, and the badge has just shown how a section can fall outside it. I put it into a small private composable, sectionSpacer, which receives the current count and uses the same ApprovalsUtils.verticalSpacer call with the same defaultSpacing. The top card block does not call it, since the counter is always 0 there. The check on i between individual discounts is a different rule, concerned with the index in the list, so it stays as it is.

No new imports are needed, because Composable, Modifier, ApprovalsUtils and defaultSpacing are all in use here already. The names of the new private composables start with a lower-case letter, as badge does. The header comment describes a fixed order with the card at the end, which would no longer be the whole truth, so it has to mention that a caller can ask for the card first.

On compatibility, the function is internal, so only code in the same module calls it directly, and the default argument keeps those calls valid at source level. A callable reference to serviceDialogSlots with a one-argument function type might be affected by the extra parameter. That is unlikely for a function like this, but it is worth a quick search before merging.

A Compose UI test should pin down the order and the gaps by comparing the bounds of the nodes. With the default, the card must lie below the message. With FIRST it must lie above the badge, there must be a gap of defaultSpacing between the two, and the card must exist only once. Two further cases are worth having: FIRST with a null attentionCard must place the badge at the very top, and FIRST without a badge must put one gap, not two, between the card and the first discount.

@@ -1,6 +1,7 @@
 /*
- * Returns a Compose slot that lays out the service dialog body from a view model state, in a fixed
- * top-to-bottom order: badge, discounts, additional message, message, attention card. Each section
+ * Returns a Compose slot that lays out the service dialog body from a view model state, from top to
+ * bottom: badge, discounts, additional message, message, attention card. A caller can ask for the
+ * attention card to come first, and the other sections then follow in the same order. Each section
  * appears only when its state field holds data. A local counter records how many sections have
  * been drawn so far, and each later section checks it before adding a gap.
  */
@@ -31,13 +32,33 @@
 import sk.o2.mojeo2.services.ServiceDiscount
 import sk.o2.mojeo2.services.toDiscountText
 
+// Where the attention card stands among the sections of the service dialog.
+internal enum class AttentionCardPosition {
+    // Above every other section, so that long discounts or messages cannot push it out of sight.
+    FIRST,
+
+    // Below every other section.
+    LAST,
+}
+
 // A spacer is placed before an item only when something is already shown above it.
-internal fun serviceDialogSlots(state: ServiceDialogViewModel.State): @Composable ColumnScope.() -> Unit = {
+internal fun serviceDialogSlots(
+    state: ServiceDialogViewModel.State,
+    attentionCardPosition: AttentionCardPosition = AttentionCardPosition.LAST,
+): @Composable ColumnScope.() -> Unit = {
     var visibleItemsCount = 0
 
+    if (state.attentionCard != null && attentionCardPosition == AttentionCardPosition.FIRST) {
+        // Nothing can be above the card here, so it needs no spacer. It still counts as a visible
+        // section, so the next one adds a spacer below it.
+        attentionCardSection(state)
+        visibleItemsCount++
+    }
+
     if (!state.badge.isNullOrBlank()) {
-        // The badge shows only when the text is non-null and not blank, and it counts as the first
-        // visible section.
+        // The badge shows only when the text is non-null and not blank. It is the first visible
+        // section unless the attention card was drawn above it.
+        sectionSpacer(visibleItemsCount)
         badge(text = state.badge)
         visibleItemsCount++
     }
@@ -46,7 +67,7 @@
         // The discounts sit in their own Column, so the whole list counts as one section and needs
         // only one leading spacer.
         Column {
-            if (visibleItemsCount > 0) { ApprovalsUtils.verticalSpacer(Modifier, defaultSpacing) }
+            sectionSpacer(visibleItemsCount)
             // Spacers go only between discounts, so three discounts get two inner spacers.
             state.discounts.forEachIndexed { i, discount ->
                 if (i > 0) { ApprovalsUtils.verticalSpacer(Modifier, defaultSpacing) }
@@ -67,7 +88,7 @@
     }
 
     if (!state.additionalMessage.isNullOrBlank()) {
-        if (visibleItemsCount > 0) { ApprovalsUtils.verticalSpacer(Modifier, defaultSpacing) }
+        sectionSpacer(visibleItemsCount)
         // The additional message is centred, uses medium content alpha and wraps its height.
         Text(
             text = state.additionalMessage,
@@ -80,7 +101,7 @@
     }
 
     if (!state.message.isNullOrBlank()) {
-        if (visibleItemsCount > 0) { ApprovalsUtils.verticalSpacer(Modifier, defaultSpacing) }
+        sectionSpacer(visibleItemsCount)
         // The message has the same styling as the additional message but no size modifier.
         Text(
             text = state.message,
@@ -91,10 +112,25 @@
         visibleItemsCount++
     }
 
+    if (state.attentionCard != null && attentionCardPosition == AttentionCardPosition.LAST) {
+        // The attention card appears here whenever it is non-null and was not asked for at the top,
+        // and it gets a spacer only if an earlier section was drawn.
+        sectionSpacer(visibleItemsCount)
+        attentionCardSection(state)
+    }
+}
+
+// Adds the gap above a section. The topmost section gets none, whichever section that is.
+@Composable
+private fun sectionSpacer(visibleItemsCount: Int) {
+    if (visibleItemsCount > 0) { ApprovalsUtils.verticalSpacer(Modifier, defaultSpacing) }
+}
+
+// Draws the attention card alone. The gap above it and the counting are left to the caller, which
+// knows what has been drawn so far.
+@Composable
+private fun attentionCardSection(state: ServiceDialogViewModel.State) {
     if (state.attentionCard != null) {
-        // The attention card appears whenever it is non-null, and it gets a spacer only if an
-        // earlier section was drawn.
-        if (visibleItemsCount > 0) { ApprovalsUtils.verticalSpacer(Modifier, defaultSpacing) }
         Card(
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = MaterialTheme.colors.primaryVariantColor,
